When copying a search project, every duplicate-record failure is reported as "project name in use", even when the real conflict is the chosen target type. Create and update already tell the two cases apart and show the target-type message. A user who picks a target type already taken in the copy form therefore sees a misleading message about a name that may be unique, and cannot tell what to fix. The copy form should show the same target-type error that create and update show, while keeping its current placement of messages.

Three event handlers in this form handler can fail with a DuplicateRecordException: handleCreate, handleUpdate and handleCopyProject. Create and update both inspect the exception type. A DuplicateProjectNameException becomes the "error_message.project.in.use" message with the project name as argument. A DuplicateTargetTypeAndContentLabelException becomes "error_message.target_type.in.use". Anything else is escalated as a CriticalUIException. The copy handler does none of this. Its catch block adds "error_message.project.in.use" for every duplicate, and the comment above it says so outright.

This matters for copy more than anywhere else, because copy is where the user chooses a target type for a new project. The service call very probably rejects a copy whose target type is already held by a sibling in the same project tree, and it probably signals that with the same DuplicateTargetTypeAndContentLabelException that create and update handle. When that happens, the copy form shows "project name in use" next to a name that was generated to be unused. The user then changes the name, resubmits, and gets the same wrong message again, because the name was never the problem.

The copy handler also differs in how it posts the message. It calls addErrorMessage with getName() as the first argument and a String array of arguments. Create and update call the shorter form with just the key and the name. The comment points out this keying by component name, and the copy page probably reads its messages that way. So the fix must not move copy's messages to the unkeyed form. Only the choice of message should change.

I want one place that maps a duplicate exception to the message the user sees, so that the three handlers cannot drift apart again. A private helper takes the request, the exception, and a flag saying whether the message is keyed by this component's name. It posts the name-in-use message for a DuplicateProjectNameException and the target-type message for a DuplicateTargetTypeAndContentLabelException. It returns true when it posted something and false for any other duplicate. Each caller decides what the false case means. Create and update keep throwing CriticalUIException. Copy keeps its current fallback of the form-keyed name-in-use message, so its behaviour for unknown duplicates does not change.

I considered copying the if/else chain from create into the copy handler and adjusting the calls. That is the smallest change, but it would leave three near-identical ladders with two different calling conventions. The next person adding a duplicate type would have to find all three. Another option is to make copy escalate unknown duplicates the way create and update do. That would change what copy users see in a case nobody asked about, turning a form error into a critical page, so I leave that fallback alone.

Inside the helper I keep the exact call shapes already used in this class, and do not invent a new overload. The unkeyed name message is addErrorMessage(key, getProjectName()) and the unkeyed target-type message is addErrorMessage(key). The keyed form is addErrorMessage(getName(), key, String[]), as in today's copy block. For the keyed target-type message I pass an empty String array, because that message takes no arguments in create and update. This way every call resolves to an overload the class already uses.

The two message keys now appear in the helper and in copy's fallback. I lift them into private constants beside the other keys at the top of the class, FIRST_COPY_TEMPLATE_KEY and COPY_TEMPLATE_KEY, and keep the //$NON-NLS-1$ markers. The key strings stay character for character the same, so the resource bundles need no change.

Here is a concrete case. Say a user copies a project, keeps the generated name "Copy of Catalog" that no project uses, and picks a target type already held by a sibling. If the service throws DuplicateTargetTypeAndContentLabelException, the copy page today shows "error_message.project.in.use" with "Copy of Catalog" as argument, keyed by the component name. Afterwards it shows "error_message.target_type.in.use", still keyed by the component name, and still redirects to the error URL and returns false. If the same copy instead hits DuplicateProjectNameException, both today and afterwards the page shows the name message with "Copy of Catalog".

For create and update nothing visible changes. A DuplicateProjectNameException still adds the unkeyed name message with getProjectName(). A DuplicateTargetTypeAndContentLabelException still adds the unkeyed target-type message. Any other DuplicateRecordException still throws CriticalUIException before the error redirect. The debug logging in both catch blocks stays where it is. The comment in handleCreate about which duplicates become form errors remains accurate. Only the comment in the copy catch becomes false, and I rewrite it to describe the new split while still noting the different keying.

Edge cases are few. A DuplicateProjectNameException is checked first, so if one exception class ever extended both types, the name message would win. Create and update behave the same way today because their ladders test in that order. The copy catch does not log at debug level today, and I keep it that way. Adding logging there is unrelated to this change.

A test should cover handleCopyProject with a service stub that throws DuplicateTargetTypeAndContentLabelException. It should assert that the target-type key is posted under the component name and that the handler returns false after the error redirect. A second copy case should throw a plain DuplicateRecordException subclass and assert that the name-in-use key with the project name still appears. For create and update, one case each for the two known exceptions and one for an unknown duplicate that expects CriticalUIException would show that their behaviour holds.

@@ -76,6 +76,16 @@
 	 * The key for the copy project name template
 	 */
 	private final static String COPY_TEMPLATE_KEY = "copyTemplate"; //$NON-NLS-1$
+	
+	/**
+	 * The message key shown when the project name is already used by another project
+	 */
+	private final static String PROJECT_IN_USE_MESSAGE_KEY = "error_message.project.in.use"; //$NON-NLS-1$
+	
+	/**
+	 * The message key shown when the chosen target type is already used in the project tree
+	 */
+	private final static String TARGET_TYPE_IN_USE_MESSAGE_KEY = "error_message.target_type.in.use"; //$NON-NLS-1$
 	
 	/**
 	 * The project id
@@ -463,12 +473,7 @@
 				}
 				// Only duplicate project names and duplicate target type/content label pairs
 				// become form errors. Any other duplicate escalates.
-				if (dre instanceof DuplicateProjectNameException) {
-					getMessages(pRequest).addErrorMessage("error_message.project.in.use",  //$NON-NLS-1$
-							getProjectName());
-				} else if (dre instanceof DuplicateTargetTypeAndContentLabelException) {
-					getMessages(pRequest).addErrorMessage("error_message.target_type.in.use"); //$NON-NLS-1$
-				} else {
+				if (!addDuplicateRecordMessage(pRequest, dre, false)) {
 					throw new CriticalUIException(dre);
 				}
 				errorRedirectOrForward(pRequest, pResponse, getErrorURL());
@@ -527,12 +532,7 @@
 			if (isLoggingDebug()) {
 				logDebug(dre);
 			}
-			if (dre instanceof DuplicateProjectNameException) {
-				getMessages(pRequest).addErrorMessage("error_message.project.in.use", //$NON-NLS-1$
-						getProjectName());
-			} else if (dre instanceof DuplicateTargetTypeAndContentLabelException) {
-				getMessages(pRequest).addErrorMessage("error_message.target_type.in.use"); //$NON-NLS-1$
-			} else {
+			if (!addDuplicateRecordMessage(pRequest, dre, false)) {
 				throw new CriticalUIException(dre);
 			}
 			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
@@ -697,6 +697,41 @@
 	}
 
 	/**
+	 * Adds the form error that describes a duplicate record failure. Duplicate project names
+	 * and duplicate target type/content label pairs each get their own message.
+	 * 
+	 * @param pRequest the dynamo request object
+	 * @param pException the duplicate record failure
+	 * @param pKeyedByComponent true if the message is keyed by this component's name
+	 * @return true if a message was added, false if the failure is of any other kind
+	 */
+	private boolean addDuplicateRecordMessage(DynamoHttpServletRequest pRequest,
+			DuplicateRecordException pException, boolean pKeyedByComponent) {
+		if (pException instanceof DuplicateProjectNameException) {
+			if (pKeyedByComponent) {
+				getMessages(pRequest).addErrorMessage(getName(), 
+					PROJECT_IN_USE_MESSAGE_KEY,
+					new String[]{getProjectName()});
+			} else {
+				getMessages(pRequest).addErrorMessage(PROJECT_IN_USE_MESSAGE_KEY,
+						getProjectName());
+			}
+			return true;
+		}
+		if (pException instanceof DuplicateTargetTypeAndContentLabelException) {
+			if (pKeyedByComponent) {
+				getMessages(pRequest).addErrorMessage(getName(), 
+					TARGET_TYPE_IN_USE_MESSAGE_KEY,
+					new String[]{});
+			} else {
+				getMessages(pRequest).addErrorMessage(TARGET_TYPE_IN_USE_MESSAGE_KEY);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the copy project action
 	 * 
 	 * @param pRequest the servlet request
@@ -731,11 +766,14 @@
 			}
 			throw new CriticalUIException(fe);
 		} catch(DuplicateRecordException due) {
-			// Any duplicate during copy is reported as the name being in use. The message is keyed
+			// Duplicate names and duplicate target types get their own messages. Any other
+			// duplicate during copy is reported as the name being in use. The messages are keyed
 			// by this component's name, unlike in create and update.
-			getMessages(pRequest).addErrorMessage(getName(), 
-				"error_message.project.in.use",  //$NON-NLS-1$
-				new String[]{getProjectName()});
+			if (!addDuplicateRecordMessage(pRequest, due, true)) {
+				getMessages(pRequest).addErrorMessage(getName(), 
+					PROJECT_IN_USE_MESSAGE_KEY,
+					new String[]{getProjectName()});
+			}
 			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 			return false;
 		} catch(ObjectNotFoundException onfe) {
